Every `setData` call redraws the whole file list, even when the new list differs from the old one by a single ticked file or one new photo. Refreshing the list should touch only the rows that really changed. A row whose selection alone changed should refresh just its mark and tint, and this must also work when callers flip the selection on the same file objects and pass them in again. Very large replacements may still redraw everything. Passing the adapter its own current list should refresh the rows, whereas today it empties them.

`setData` clears `items`, copies the incoming list in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every row on screen is bound again in full. Album rows carry a thumbnail, so a full bind is the expensive kind, and it probably restarts the image load as well. The adapter already has a cheaper route, because a bind with any payload only refreshes the selection mark and tint, but `setData` never uses it.

RecyclerView ships `DiffUtil`, which compares two lists and reports insertions, deletions and changes, and it can attach a payload to a change. That suits this adapter: a new photo becomes one insertion, and a flipped tick becomes one change with a payload that takes the existing light path. Writing the comparison by hand would mean redoing what the library already does.

The obvious version, comparing `items` with the incoming list, is wrong here. `IsSelected` is a property of the file object, and a caller is likely to flip it in place and pass the same objects again. Old and new would then be the same instances, the comparison would find nothing, and the tick would never appear. So I need a record of what each row showed, kept separately from the objects. I call it `rowStates`, and it runs index for index with `items`.

Each `RowState` holds the view type, an id, the drawn content and the selection. For a file the id is its path, and the content is its name, size and duration. Two states describe the same row when view type and id match. A header has view type -1, its text as its id and no content, so a changed title counts as a different row. An element that is neither a file nor a String gets a null id, which matches the empty text it is drawn with.

Filling the record only in `setData` is not enough. Suppose `b.mp4` is recorded as unselected, and the caller sets `IsSelected` to true and notifies that row itself. The row now shows a tick while the record still says unselected. If the caller then sets it back to false and calls `setData`, the two states agree and the stale tick stays. To prevent that, `bindItem` records the state once it has drawn a row, so the record always means "last drawn".

The payload bind needs narrower treatment. It redraws only the selection, so it must not claim that a new name was drawn too. I copy the recorded state and replace only `isSelected`. If the name also changed in place, the next `setData` still sees different content and asks for a full bind.

Take three rows: the header "Today", `a.jpg` and `b.mp4`, with `b.mp4` ticked in place before `setData`. Today all three rows are invalidated. With the new code all three ids match, the content of `b.mp4` is equal and only its selection differs, so the adapter reports a single change at position 2 carrying `PAYLOAD_SELECTION`. The header and `a.jpg` are not bound again.

Cost needs a limit, because `DiffUtil` gets slow when two lists have little in common, and `setData` presumably runs on the main thread. A limit on list length would be the wrong measure, since a long album with one new photo is cheap to compare and gains the most. `canCompareRows` therefore skips the matching rows at both ends and counts only what lies between them. With 3000 old rows and one photo inserted right after the first header, one row matches at the front and 2999 at the back, so the unmatched count is 6001 minus 6000, which is 1. Replacing 600 rows with 600 entirely different ones gives 1200, which is over the limit of 1000, so that case keeps the full redraw.

I also keep the full redraw when either side is empty. There is nothing to preserve then, and reporting a first load as a long run of insertions would probably just make the whole screen fade in. The same fallback applies when `rowStates` and `items` have different sizes. `getMList` returns the backing list, so a cast could change it without the adapter knowing, and a comparison based on misaligned positions would send RecyclerView wrong ranges.

That backing list also exposes an existing trap. If a caller passes the result of `getMList` to `setData`, then `items.clear()` empties the argument too and `addAll` copies nothing, so the rows vanish. With the record in place this would be worse, because the comparison would report no change while the adapter holds no rows. Taking a copy of the argument before anything is cleared solves both problems, and passing the list back becomes a legitimate way to refresh.

Order matters inside `setData`. The comparison has to run while `items` and `rowStates` still describe the old rows, and the notifications have to go out after both have been replaced. `DiffUtil` may ask for the payload only while dispatching, so the callback gets its own copy of the old states and not the live `rowStates`, which has been cleared by then. `clear` must empty `rowStates` as well, or the next `setData` would find the two lists out of step.

I leave move detection off. It costs an extra pass, and a file that changes place can be shown as one deletion and one insertion. Callers will notice that changed rows are now reported as ranges, which RecyclerView animates by default, and that inserting above the visible rows tends to keep the current row in place. Any data observer that overrides only `onChanged` would miss these updates, so that still has to be checked in the screens that use this adapter.

One limit remains. If a bind throws partway through, the record keeps the state written by `setData`, so an identical list does not trigger another attempt for that row until it is recycled. Such a failure is logged, and repeating the same bind with the same data would most likely fail again, so I accept it.

A test should register an `AdapterDataObserver` and check the exact notifications. Flipping `IsSelected` on one shared object must give one change with a payload, changing a name must give one change without a payload, and an identical list must give none. It should also cover a tick that is set, bound through a payload and then cleared in place before `setData`, because that is the case the recording at bind time exists for. Passing `getMList()` back must leave the item count unchanged, and a replacement with more than 1000 unmatched rows must arrive as `onChanged`.

@@ -3,7 +3,9 @@
  * one list. A row's view type is its FileInfo.fromType, matched against WMSelectFileType ordinals.
  * Album rows get a thumbnail, a video badge and a duration, storage and chat download rows get an
  * icon and a size, and anything else is drawn as a header. A bind with any payload only refreshes
- * the selection mark and tint. Each method logs failures through runCatching and returns a
+ * the selection mark and tint. setData compares the new list with what the rows last drew and
+ * notifies only the rows that differ, unless too many rows changed for the comparison to pay
+ * off, in which case every row is redrawn. Each method logs failures through runCatching and returns a
  * fallback value.
  */
 package wind.wm.activity.file.adapter
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -37,7 +40,19 @@
     // 1. 定义数据列表，注意泛型
     private  val items: MutableList<Serializable> = mutableListOf()
 
+    // What each row last drew, index for index with items. FileInfo objects are mutable and a
+    // caller may pass the same instances again, so comparing a new list with items itself would
+    // miss changes made in place.
+    private val rowStates: MutableList<RowState> = mutableListOf()
+
     companion object {
+        // Above this many unmatched rows, old and new counted together, setData redraws
+        // everything, because the comparison gets slow when the lists have little in common.
+        private const val MAX_UNMATCHED_ROWS = 1000
+
+        // Sent with a change that affects only the selection. The bind checks just that a payload
+        // is present, not its value.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -72,7 +87,8 @@
 
     fun getMList(): List<Serializable>? {
         return kotlin.runCatching {
-            // Returns the backing list itself, so it reflects later setData and clear calls.
+            // Returns the backing list itself, so it reflects later setData and clear calls. It may
+            // be passed back to setData, which copies its argument before clearing anything.
             items
         }.getOrElse {  Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMFileListAdapter", it); null }
     }
@@ -83,6 +99,7 @@
             // empty list sends a zero-length range.
             val size = items.size
             items.clear()
+            rowStates.clear()
             notifyItemRangeRemoved(0,size)
         }.getOrElse {  Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMFileListAdapter", it) }
     }
@@ -143,6 +160,9 @@
                     // keep an old title.
                     binding.headerTv.text = if (item is String) item else null
                 }
+                // The item may have been changed in place since setData, so the state is taken
+                // again from what has just been drawn.
+                recordDrawn(position, rowStateOf(item))
             }
         }.getOrElse {  Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMFileListAdapter", it) }
     }
@@ -168,6 +188,9 @@
                                 updateSelection(item.IsSelected, binding.selectIb,null)
                             }
                         }
+                        // Only the selection was redrawn, so the rest of the recorded state must
+                        // stay as it was for the next setData to notice other changes.
+                        rowStates.getOrNull(position)?.let { recordDrawn(position, it.copy(isSelected = item.IsSelected)) }
                     }
                 }
             }
@@ -205,6 +228,54 @@
         }.getOrElse { Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMFileListAdapter", it) }
     }
 
+    /**
+     * Takes a snapshot of everything the row for item shows.
+     */
+    private fun rowStateOf(item: Serializable): RowState {
+        return if (item is wind.iwind.filebrowser.util.FileInfo) {
+            // Only album rows show the duration. For other rows a changed duration merely costs
+            // one extra bind.
+            RowState(item.fromType, item.Path, listOf(item.Name, item.Size, item.duration), item.IsSelected)
+        } else {
+            // The title identifies a header, so a changed title counts as a different row. An
+            // element that is not a String is drawn without text and gets a null id.
+            RowState(-1, item as? String, emptyList(), false)
+        }
+    }
+
+    private fun recordDrawn(position: Int, state: RowState) {
+        // rowStates can be shorter than items if the list from getMList was changed from outside.
+        if (position in rowStates.indices) {
+            rowStates[position] = state
+        }
+    }
+
+    /**
+     * Tells whether setData can notify single rows instead of redrawing the whole list.
+     */
+    private fun canCompareRows(newStates: List<RowState>): Boolean {
+        // Different sizes mean that items was changed from outside, so the recorded positions
+        // can no longer be trusted.
+        if (rowStates.size != items.size) return false
+        // With nothing on one side there is no row to keep.
+        if (rowStates.isEmpty() || newStates.isEmpty()) return false
+
+        // Matching rows at both ends are cheap to compare however long the list is, so only the
+        // rows between them count towards the limit.
+        val shorter = minOf(rowStates.size, newStates.size)
+        var head = 0
+        while (head < shorter && rowStates[head].isSameRow(newStates[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head
+            && rowStates[rowStates.size - 1 - tail].isSameRow(newStates[newStates.size - 1 - tail])) {
+            tail++
+        }
+        val unmatched = rowStates.size + newStates.size - 2 * (head + tail)
+        return unmatched <= MAX_UNMATCHED_ROWS
+    }
+
     //----------------------------复写方法区-------------------
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         kotlin.runCatching {
@@ -220,14 +291,36 @@
         return kotlin.runCatching {  createItemHolder(parent, viewType) }.getOrElse {  Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMFileListAdapter", it); null }!!
     }
 
+    /**
+     * Replaces all rows with a copy of list and notifies only the rows that differ from what was
+     * last drawn. FileInfo objects that were changed in place are picked up as well.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Serializable>) {
         kotlin.runCatching {
-            // The incoming list is copied into items, so later changes to the caller's list do not
-            // show until setData runs again, and every row is then redrawn.
+            // The incoming list is copied, so later changes to the caller's list do not show until
+            // setData runs again. The copy is made first because list may be items itself.
+            val newItems = list.toList()
+            val newStates = newItems.map { rowStateOf(it) }
+
+            // The comparison needs the old rows, so it runs before they are replaced. The callback
+            // gets its own copy because it can still be asked for payloads during the dispatch.
+            val changes = if (canCompareRows(newStates)) {
+                DiffUtil.calculateDiff(RowDiffCallback(rowStates.toList(), newStates), false)
+            } else {
+                null
+            }
+
             items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            rowStates.clear()
+            rowStates.addAll(newStates)
+
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }.getOrElse {  Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMFileListAdapter", it) }
     }
 
@@ -239,4 +332,47 @@
         kotlin.runCatching {  bindItemWithPayloads(holder as BindingViewHolder,  position , payloads) }.getOrElse {  Logger.getInstance().tryCatchLog("wind.wm.activity.file.adapter.WMFileListAdapter", it) }
     }
 
+    //----------------------------列表比较-------------------
+    /**
+     * What one row shows. viewType and id tell which row it is, content holds the drawn values
+     * that need a full bind, and isSelected is kept apart because a payload bind can refresh it.
+     */
+    private data class RowState(
+        val viewType: Int,
+        val id: String?,
+        val content: List<Any?>,
+        val isSelected: Boolean
+    ) {
+        fun isSameRow(other: RowState): Boolean {
+            return viewType == other.viewType && id == other.id
+        }
+    }
+
+    /**
+     * Compares two lists of row snapshots for setData.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows that differ, so equal content leaves the selection as the only
+            // difference. Returning null asks for a full bind.
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_SELECTION else null
+        }
+    }
+
 }
